When looking up the nearest store or loading the store list does not succeed, the user is often told nothing. A reply whose code is neither 1 nor 0 is dropped, even if the server sent a message with it. A request that fails outright is ignored as well, and a code 0 reply without a message gives an empty toast. On the store-choice screen this looks the same as a search with no result. Every unsuccessful reply or failed request should give a readable message: the server's own if there is one, otherwise a short text saying which lookup failed. Successful replies must behave as before.

The nearest-store branch of handleResponse knows two outcomes. Code 1 passes the data to resultC, and code 0 shows msg as a toast. The condition on the second branch is an explicit comparison with 0, and nothing follows it, so any other code falls through to the break without a trace. The store-list branch ends with the same comparison after its own resultC call. handleError, which by its name and parameters is where a failed request arrives, has an empty body. Between them, these places leave several kinds of failure completely silent.

This matters because the store-choice screen calls store("", "", "", false) and store("", "", keyWord, false). If such a search fails silently, whatever the view had before probably stays there, and the user cannot tell a failed search from one that changed nothing. The same goes for the nearest lookup: no store is delivered and no reason is given.

Take a store-list reply with code 2 and msg "城市暂不支持". Today code 2 is not the success code and is not equal to 0, so neither resultC nor T.showShort runs and the message is lost. With the new else branch it goes to showStoreFailure, which finds a non-empty msg and toasts exactly that text. Now take handleError called with 10016 and "timeout". Today the body does nothing. Afterwards the user sees "获取门店列表失败，请稍后重试", and for 10015 the text is "获取最近的门店失败，请稍后重试".

For the replies, the simplest correct rule is that whatever is not success is failure, so the comparison with 0 becomes a plain else. I could list further codes one by one, but I know of no documented set of them here, and a list would bring back the same hole as soon as the server used a new one. Code 0 with a real message keeps its present result, since the helper hands the same msg to the same T.showShort call. Code 0 with an empty msg does change: today it toasts an empty string, and from now on it shows the fixed text for that request.

In handleError I deliberately do not show errorMsg. It is probably technical text from the network layer, in a form I cannot vouch for, and a user choosing a store gains nothing from reading it. Passing null as the message makes the helper fall back to the fixed text, which at least says which lookup went wrong and suggests trying again. The alternative of reusing errorMsg when it is present would be shorter, but it would probably put exception wording on screen.

Both reply branches and handleError need the same decision, so it belongs in one private method and not in three copies. The method takes the request code because the fallback depends on it. The reply branches pass on the requestCode they were given, so a store-list failure is looked up under 10016. The 10021 tag concerns only what resultC receives on success, and that call stays as it is. For a request code the helper does not know and no message, it shows nothing, which is right because there is nothing truthful to say.

I leave the flag argument of the requests out of this. The screen passes false for its store searches, and one could read that as a wish for quiet. But the existing code 0 toast does not consult any flag, so failures of this kind are already meant to be announced, and treating other failures differently would be odd. Replies that cannot be parsed are a separate matter too: JSON.parseObject runs before any of these branches, and I change nothing about what happens there.

Two things outside this class still have to be checked. PBase may already show a general message before it calls handleError, in which case the user would get two toasts, and this one should then give way. I also assume that handleError arrives on the main thread, as handleResponse must for its existing toast to work. Probably both hold, since the two methods look like a pair of callbacks from the same place. The class comment needs attention as well, because it says msg is shown on code 0 only, which would no longer be true.

A test should feed handleResponse a code 2 reply with a message for both 10015 and 10016 and expect that message and no resultC call. It should repeat this with an empty msg and expect the fixed text for each code. Calling handleError with both codes should give the same fixed texts and never the errorMsg. Finally, code 1 should still deliver data under 10015 and 10021 with no toast, and code 0 with a message should still show that message unchanged.

@@ -2,11 +2,13 @@
  * Presenter for the store-choice screen: nearest and store send GETs under request codes 10015 and
  * 10016 to the same URLs PCarDetail uses, but with different parameters. handleResponse parses
  * each reply as StoreBean, hands data to VTHInterface.resultC on code 1 and shows msg as a toast
- * on code 0.
+ * on any other code. When msg is empty, or when the request itself fails and handleError is called,
+ * a fixed text for that request code is shown instead.
  */
 package com.lanvinor.zhyg.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvinor.zhyg.core.UrlConstants;
@@ -33,8 +35,9 @@
                 storeBean = JSON.parseObject(response, StoreBean.class);
                 if (storeBean.getCode() == 1) {
                     mVTHInterface.resultC(10015, storeBean.getData());
-                } else if (storeBean.getCode() == 0) {
-                    T.showShort(mActivity, storeBean.getMsg());
+                } else {
+                    // Every code but 1 is a failure, not only 0.
+                    showStoreFailure(requestCode, storeBean.getMsg());
                 }
                 break;
             //查询门店列表  填写行程  门点列表 根据条件获取门店列表
@@ -45,8 +48,9 @@
                     // The store list reaches the view tagged 10021, not 10016, so the view has to
                     // branch on 10021 to receive it.
                     mVTHInterface.resultC(10021, cash);
-                } else if (storeBean.getCode() == 0) {
-                    T.showShort(mActivity, storeBean.getMsg());
+                } else {
+                    // Every code but 1 is a failure, not only 0.
+                    showStoreFailure(requestCode, storeBean.getMsg());
                 }
                 break;
         }
@@ -54,7 +58,29 @@
 
     @Override
     void handleError(int requestCode, String errorMsg) {
+        // errorMsg may be technical text, so the user gets the fixed text for the request instead.
+        showStoreFailure(requestCode, null);
+    }
 
+    /**
+     * 请求未成功时提示用户：优先显示服务器返回的msg，没有msg时按请求显示固定文案
+     */
+    private void showStoreFailure(int requestCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            T.showShort(mActivity, msg);
+            return;
+        }
+
+        switch (requestCode) {
+            //最近的门店
+            case 10015:
+                T.showShort(mActivity, "获取最近的门店失败，请稍后重试");
+                break;
+            //门店列表
+            case 10016:
+                T.showShort(mActivity, "获取门店列表失败，请稍后重试");
+                break;
+        }
     }
 
     /**
